Reading a SubstanceDefinition property value that fills more than one choice, such as a quantity and a boolean together, is accepted today: one value is kept and the rest is lost without any sign. A value that fills no choice at all fails with a bare NullPointerException that says nothing about the cause. The element allows exactly one value, so both cases should be refused with a SerializationException. For conflicting input, the message should name the choices that clash. A date or boolean and its underscore-prefixed companion still count as one choice, and valid input must read as before.

The surrogate is flat: it has one nullable field per choice, and date and boolean take two fields each. Because every field defaults to null, decoding accepts any combination of keys, including combinations that the model cannot represent. toModel() is the point where the flat form becomes a single SubstanceDefinition.Property.Value, so it is the last place where all the fields can still be compared with each other. At present it makes no such comparison. It hands all five arguments to Value.from and applies !! to the result.

That causes two problems. If two choices are filled, Value.from still returns only one Value, so the other choice disappears and the caller gets an object that looks fine. If nothing is filled, the result is null and !! throws a NullPointerException with no hint about which element was wrong. The first problem is the worse one, because data is dropped silently and writing the model back out produces a different document from the one that was read.

Take a surrogate with valueQuantity set and valueBoolean set to true. Under the present lines both reach Value.from, which picks one variant, probably the first non-null argument, and so the quantity; the boolean is then gone. Under the new lines toModel() throws a SerializationException with the message "SubstanceDefinition.property.value[x] allows a single value, but found valueQuantity, valueBoolean". With every field null, the present lines end in the NullPointerException from !!, while the new lines throw a SerializationException saying "SubstanceDefinition.property.value[x] has no value".

I count choices, not fields. A date can arrive as valueDate, as _valueDate carrying only an id or extensions, or as both, and all three forms are one legitimate date. The same holds for valueBoolean and _valueBoolean. A check for more than one non-null field would therefore reject valid input such as valueDate "2020-01-01" with an extension in _valueDate. The private helper joins each pair with an or and reports it under the plain name, so that input yields the single entry valueDate and goes on to Value.from with the same arguments as before. A valueBoolean of false also counts as filled, because the test is for null and not for truth.

I considered putting the check in an init block of the data class, but that would make the surrogate itself impossible to build in an inconsistent state, and its fields are var, so a later assignment could still get around it. Checking in toModel() looks at the state that is actually converted. For the empty case I keep relying on the null result of Value.from and replace !! with an elvis throw, instead of testing for an empty list first. This way any null from Value.from gets the clear message, even if a field was filled but produced no variant. SerializationException fits because the class already belongs to kotlinx.serialization, and code that handles malformed input around decoding most likely expects that type already.

Callers can notice a few things. Input with several choices, which used to convert, now fails. This includes a quantity next to an empty _valueDate object, because a non-null Element counts as filled. Anyone catching NullPointerException for an empty value has to catch SerializationException instead. Conflicts are also reported before the date string is parsed, so a conflicting input with a malformed valueDate now gets the conflict message. The write direction is not affected: the serializer builds the surrogate through fromModel, and I leave that function alone.

A test should pin down each choice alone, the date and boolean pairs both with and without their Element, and false as a boolean value. It should also cover a conflict between a complex and a primitive choice and a conflict that comes only from _valueBoolean, checking in both that the message names the clashing choices. The last case is the empty surrogate, where the exception type matters as much as the text. A round trip from a model with a single variant is worth including too, since it shows that the new check does not reject what the library writes itself.

@@ -2,7 +2,8 @@
  * Converts a SubstanceDefinition.Property.Value, which holds one of a codeable concept, quantity,
  * date, boolean or attachment, to and from a flat serializable form with one nullable field per
  * choice. Date and boolean are each split into a raw value and an underscore-prefixed Element,
- * then rejoined on the way back.
+ * then rejoined on the way back. The way back refuses a form that fills no choice, or more than
+ * one, because the model can hold exactly one value.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -18,9 +19,11 @@
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * Every field defaults to null, so a missing key decodes as null.
+ * Every field defaults to null, so a missing key decodes as null. Decoding alone accepts any
+ * combination of fields; toModel() is what insists on a single choice.
  */
 @Serializable
 internal data class SubstanceDefinitionPropertyValueSurrogate(
@@ -33,18 +36,40 @@
   @Serializable(with = AttachmentSerializer::class) var valueAttachment: Attachment? = null,
 ) {
   /**
-   * Value.from picks the variant from the given arguments; the !! makes a null result throw
-   * instead. The model Boolean is fully qualified because the plain name means kotlin.Boolean
-   * here.
+   * Value.from picks the variant from the given arguments. It can return only one, so conflicting
+   * choices are refused first instead of being dropped. The model Boolean is fully qualified
+   * because the plain name means kotlin.Boolean here.
+   *
+   * @throws SerializationException if no choice is filled, or more than one
    */
-  fun toModel(): SubstanceDefinition.Property.Value =
-    SubstanceDefinition.Property.Value.from(
+  fun toModel(): SubstanceDefinition.Property.Value {
+    val choices = filledChoices()
+    if (choices.size > 1) {
+      throw SerializationException(
+        "SubstanceDefinition.property.value[x] allows a single value, " +
+          "but found ${choices.joinToString()}"
+      )
+    }
+    return SubstanceDefinition.Property.Value.from(
       valueCodeableConcept,
       valueQuantity,
       Date.of(FhirDate.fromString(valueDate), _valueDate),
       dev.ohs.fhir.model.r5.Boolean.of(valueBoolean, _valueBoolean),
       valueAttachment,
-    )!!
+    ) ?: throw SerializationException("SubstanceDefinition.property.value[x] has no value")
+  }
+
+  /**
+   * Names the choices that have content. A raw value and its underscore-prefixed Element belong
+   * to the same choice, so together they give one name.
+   */
+  private fun filledChoices(): List<String> = buildList {
+    if (valueCodeableConcept != null) add("valueCodeableConcept")
+    if (valueQuantity != null) add("valueQuantity")
+    if (valueDate != null || _valueDate != null) add("valueDate")
+    if (valueBoolean != null || _valueBoolean != null) add("valueBoolean")
+    if (valueAttachment != null) add("valueAttachment")
+  }
 
   companion object {
     /**
